The tests in TransferSiteTest do not establish when, or to which sites, a change is made. The dropped-connection step of the delete test never confirms that the first delete was really dropped, and it does not check that the site survived. After the successful retry, a delete that also damaged another site could go unnoticed. In the transfer test, neither a move made before the confirmation nor a change to another site is noticed. Both tests should fail in these cases, so that a wrong or early change of a customer's sites is caught. All existing checks must stay.

The delete test installs a handler on the delSite path that disconnects while the local variable dropped is true, taps Delete, and waits until server.received contains the path and delete.isEnabled holds. It then sets dropped to false and taps again. Nothing in this sequence records that the handler actually took the disconnect branch. The test infers it from the arrival of a request and from a button that was presumably already enabled before the tap.

That inference is weak in one case. Suppose the app does not lock Delete while the request runs. The wait can then end as soon as the request is recorded, which probably happens before the handler is invoked. The test sets dropped to false, the handler reads false, and the first delete succeeds. The drop that the comment promises never takes place, and the final assertions may still pass. In addition, the handler most likely runs on a thread of the mock server, while dropped is an ordinary captured variable with no visibility guarantee between threads.

I therefore want the handler itself to report the drop. An AtomicBoolean holds the mode, and an AtomicInteger is incremented only in the disconnect branch, so the wait and the assertion can require drops.get() > 0 together with delete.isEnabled. In the case above the handler reads true, because the flag cannot be cleared until the count has left zero. This condition also covers the old check on server.received, since the handler for that path cannot count a request that has not arrived. I compare with greater than zero rather than with exactly one, because OkHttp may send a request again by itself after a connection failure, and each attempt is then dropped and counted.

The second gap is what happens to the data. After the drop the present code looks only at the button, so a site missing at that point would not be noticed. I take the rows before the first tap and compare them with the rows after the drop, while the flag is still set. The two lists must be equal, because the disconnect branch never calls answer.handle.

The closing assertion of the delete test keeps rows whose relId is firm-7 and reads only their siteId. If the delete also overwrote the address of site 1001, that expression would still give a list holding just "1001", and the test would pass. The new comparison uses the complete text of every row except the deleted one, so the changed address makes the lists differ and the test fails. A row under another relId that vanished would be caught in the same way, whereas the present filter discards it before comparing.

The transfer test has the same weakness. It waits for the result and then checks the userName of site 1001, so a dialog that moves the site as soon as it appears satisfies it just as well as one that waits for button_confirm. I compare all rows once the dialog has its view and before the tap, and after the confirmation I compare every row except 1001. One limit remains: a premature request that is still in flight at the first comparison could escape it. Closing that hole would need knowledge of the request the dialog sends, so I accept it.

Both tests need the same snapshot, so one small helper next to sites() serves them. It returns each row as a string and can leave out one siteId. Keeping the JsonObject instances instead would be risky, because they are probably the live objects of the table. A change made in place would then appear in both lists, and the comparison would always succeed. Strings taken beforehand cannot change.

The deleted site's id is looked up as the single firm-7 row that is not 1001, which agrees with the existing expectation that only 1001 remains for that relId. All earlier assertions on texts, item count, owner and result stay in force. The comment above the dropped delete has to say that no site is taken, since the test now checks this.

@@ -21,6 +21,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import stubs.server.StandInServer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Job 45, from an installer login at the app's start: site list, the site's detail, its service tab,
@@ -40,6 +42,13 @@
     }
 
     private fun sites() = server.table("isitesSites").map { it.asJsonObject }
+
+    /**
+     * The cloud's sites, each row as text, without the site [except]. Text taken before a step
+     * stays as it was, whatever the step does to the table's own objects.
+     */
+    private fun siteRows(except: String? = null) =
+        sites().filter { it.get("siteId").asString != except }.map { it.toString() }
 
     @Test
     fun deleteWithTheCodeSentToTheOwnerRemovesTheSite() {
@@ -69,21 +78,37 @@
         // Cancel and Delete stand below the code they act on
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         assertTrue(top(delete) >= top(code) + code.height && top(view.findViewById(R.id.button_cancel)) == top(delete))
-        // a first delete whose connection drops leaves Delete usable again, and the retry deletes
+        val before = siteRows()
+        val deletedId = sites().single { it.get("relId").asString == "firm-7" && it.get("siteId").asString != "1001" }.get("siteId").asString
+        val others = siteRows(except = deletedId)
+        // a first delete whose connection drops takes no site and leaves Delete usable again, and the retry deletes
         val path = "/installerApp/v1/siteMng/delSite"
         val answer = server.handler("POST", path)
-        var dropped = true
-        server.post(path) { if (dropped) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else answer.handle(it) }
+        // shared with the server's thread; the count shows that a delete was really dropped
+        val dropping = AtomicBoolean(true)
+        val drops = AtomicInteger()
+        server.post(path) {
+            if (dropping.get()) {
+                drops.incrementAndGet()
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            } else {
+                answer.handle(it)
+            }
+        }
         AppStart.tapShown(delete)
-        InstallerStart.waitFor(30_000) { server.received.any { it.path == path } && delete.isEnabled }
+        InstallerStart.waitFor(30_000) { drops.get() > 0 && delete.isEnabled }
+        assertTrue(drops.get() > 0)
         assertTrue(delete.isEnabled)
-        dropped = false
+        assertEquals(before, siteRows())
+        dropping.set(false)
         AppStart.tapShown(delete)
 
         val list = AppStart.open(AppStart.nextScreen(info, 30_000), InstallMainActivity::class.java).findViewById<RecyclerView>(R.id.rv_site_cards)
         InstallerStart.waitFor(30_000) { (list.adapter?.itemCount ?: 0) > 0 }
         println("site list after the delete shows: " + AppStart.texts(list))
         assertEquals(listOf("1001"), sites().filter { it.get("relId").asString == "firm-7" }.map { it.get("siteId").asString })
+        // every other site is left exactly as it was
+        assertEquals(others, siteRows(except = deletedId))
         assertEquals(1, list.adapter?.itemCount)
     }
 
@@ -94,13 +119,19 @@
         var transferred: String? = null
         info.supportFragmentManager.setFragmentResultListener("transfer_site", info) { _, b -> transferred = b.getString("site_name") }
         val dialog = TransferSiteWarningDialogFragment().apply { arguments = bundleOf("site_id" to "1001", "user_id" to "u2") }
+        val before = siteRows()
+        val others = siteRows(except = "1001")
         dialog.show(info.supportFragmentManager, "transfer")
         InstallerStart.waitFor { dialog.view != null }
         println("TransferSiteWarningDialogFragment shows: " + AppStart.texts(dialog.requireView()))
+        // the warning alone moves nothing
+        assertEquals(before, siteRows())
 
         AppStart.tapShown(dialog.requireView().findViewById(R.id.button_confirm))
         InstallerStart.waitFor(30_000) { transferred != null }
         assertEquals("Harbour View Home", transferred)
         assertEquals("Ben Hart", sites().first { it.get("siteId").asString == "1001" }.get("userName").asString)
+        // the confirmed transfer touches no other site
+        assertEquals(others, siteRows(except = "1001"))
     }
 }
